The media loading service builds its results and then throws them away. Each loader puts its list into a Message with what 21, but the Message is never sent, so no screen ever receives the albums or recent images. All the work, including thumbnail generation for every video, also runs on the main thread inside onStartCommand. Failures are swallowed, and an empty photo library produces no answer at all. The service never stops itself after a start.

A screen should be able to register a Handler and receive every finished list. Each message should say which load produced it. Empty results should still arrive, and a failed load should be reported rather than ignored. Loading should run off the main thread, and the service should finish once its most recent request is done.

Today onStartCommand reads the "action" extra and calls loadRecentImages, loadVideoAlbums or loadImageAlbums directly, inside a try that swallows any Exception. Each loader ends by creating a Message, setting what to 21 and putting its list into obj, and then does nothing more with it. The Message is a local that goes out of scope. None of these loaders returns anything, and the header comment says outright that each one keeps its list in local variables only. Starting the service with any of the three actions therefore costs a full media store walk and produces nothing a caller can use. That is the gap I want to close.

The second problem is where the work happens. onStartCommand runs on the main thread. The album loaders call getVideosInAlbum once for each bucket. That method queries the video table and, for every row, asks MediaStore for a micro thumbnail and then runs a second query. On a device with a few hundred videos this can easily block the UI long enough to trigger an ANR. Any fix that delivers results to a screen has to move the work off the main thread as well. Otherwise the screen would be frozen while it waits for the very result it asked for.

For delivery I stay with the mechanism the code already points at. The Messages are already built, and what is already 21, so the intended design was clearly a Handler. I add a static, volatile registration point where a client can set or clear its Handler. A small deliver helper sends to that Handler if one is set and drops the message otherwise, which matches today's behaviour for anyone who never registers. I keep what at 21 and name it MSG_FILE_LIST, because any receiver written against the existing number should keep working. Since all three loaders share that what value, a receiver cannot tell an ArrayList of paths from an ArrayList of AlbumItem. So I put a kind code in arg1: one value each for recent images, video albums and image albums. Today arg1 is always 0, so nothing that ignores it changes.

I considered a local broadcast. An ArrayList of AlbumItem is not parcelable as the model stands, and the service is deliberately started-only with onBind returning null. I also considered binding with a callback interface, but that would change how every client starts the service. The Handler route keeps the current start-by-intent contract and reuses the Message objects as they are.

Failures get their own what value, 22, with the same arg1 kind and the exception in obj. Each loader's catch block now reports through a deliverFailure helper instead of returning silently. The album loaders also have a path where albumCursor is null: today it skips everything without a word. Now that path reports an IllegalStateException, because a null cursor means the provider could not answer. That is different from answering with no rows. An empty but non-null cursor still gives an empty album list with MSG_FILE_LIST, since the message is built after the while loop.

loadRecentImages needs slightly different handling. Its Message is built only inside the moveToFirst branch, and the comment says so: with no image rows, no Message is built. With delivery in place, that would leave a waiting screen hanging forever on a device without photos. I move the message out of the branch, so an empty list is delivered, and update the comment. I also close the cursor before building the message. A null cursor from query makes moveToFirst throw NullPointerException, which the catch now turns into a failure message for the recent-images kind rather than swallowing it.

For threading I give the service a single-thread ExecutorService. onStartCommand maps the action to a kind using the same case-insensitive matches as before: "photo", "tools" and "album". If a kind is found, it queues a task that runs the matching loader and then calls stopSelf with that start's id. A single thread keeps loads in arrival order and stops two album walks from fighting over the media store at once. stopSelf with an id only stops the service if no newer start has arrived, so an older task finishing never kills a load that is still queued. When the action is null or unrecognised, there is nothing to do, and stopSelf is called right away. The existing comment about a null intent leaving action null, with nothing loaded, stays true. The return value still comes from super.onStartCommand.

An onDestroy override shuts the executor down with shutdownNow so queued loads are dropped. A load already running cannot be interrupted in the middle of a cursor walk. It will finish and may still deliver to whatever Handler is registered at that moment. That is harmless, and a screen that goes away is expected to clear its Handler. The registration is static rather than per-instance because the client never holds a reference to the service instance.

Two examples. With the action "TOOLS" and a media store holding videos in two buckets, the current lines build two AlbumItem entries on the main thread, wrap them in a Message with what 21, and discard it. With the new lines the same walk runs on the executor thread. A registered Handler then receives a message with what 21, arg1 set to the video-albums kind (2) and obj the ArrayList of two albums, and the service stops itself afterwards. With the action "photo" on a device with no images, the current lines build nothing at all. The new lines deliver what 21, arg1 1 and an empty ArrayList.

getVideosInAlbum and TITLE_COMPARATOR stay untouched. The media scanner and the comparator table use them directly, and those calls keep their current behaviour. getVideosInAlbum already takes a Context and uses only the content resolver, so calling it from a background thread through getApplicationContext is fine. The public loader methods keep their names and void signatures. A caller that invokes one directly now runs it on its own thread, as before, and additionally sends the result to the registered Handler.

The header comment and the class javadoc both describe the old behaviour, so I rewrite them. One said lists stay in local variables. The other described the service only as started-only, with no word on how results come back. The header comment now says results reach the registered Handler, explains the what and arg1 values, and notes that loading runs on a background thread and that the service stops itself, while the class javadoc now says clients receive results by registering a Handler with setResultHandler.

A test should check several things. Register a Handler on the main looper, start the service with "tools", let the executor finish, and idle the looper. Then assert that exactly one message with what 21 and the video-albums arg1 arrives, with an ArrayList in obj. Starting with "photo" on an empty store should deliver an empty list rather than nothing. Starting without an action should deliver nothing and leave the service stopped. The existing start-and-query test should keep passing, because the intent it builds leads either to an immediate stop or to a background load that does not touch the static getVideosInAlbum call it makes afterwards.

@@ -1,10 +1,15 @@
 /*
  * Reads the device media store to build albums and the videos inside them. onStartCommand chooses
- * a loader from the intent's "action" extra. The two album loaders walk every image or video row,
+ * a loader from the intent's "action" extra and runs it on a single background thread, so the
+ * media store queries and thumbnail generation never block the main thread. The two album loaders
+ * walk every image or video row,
  * keep the first row of each bucket id, and call getVideosInAlbum once for each new bucket.
  * getVideosInAlbum turns each video row of one bucket into a VideoItem, looks up a stored
- * thumbnail path for it, and returns the list sorted by title. Each loader keeps its list in local
- * variables only, and every call starts with empty lists.
+ * thumbnail path for it, and returns the list sorted by title. Every loader call starts with empty
+ * lists and hands the finished list to the Handler registered with setResultHandler, as a Message
+ * whose what is MSG_FILE_LIST and whose arg1 names the loader. A load that fails is reported with
+ * MSG_FILE_LIST_FAILED and the exception in obj. With no Handler registered, results are dropped.
+ * The service stops itself once the most recent start has been handled.
  */
 package cynovik.lyricsvideo.ringtone.services;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -22,14 +28,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.AlbumItem;
 import model.VideoItem;
 
 /**
- * Started-only service: onBind returns null, so clients cannot bind to it.
+ * Started-only service: onBind returns null, so clients cannot bind to it. Clients receive results
+ * by registering a Handler with setResultHandler before starting the service.
  */
 public class GetFileList extends Service {
+    /** Message.what for a finished load. arg1 holds one of the LIST_ values and obj the list. */
+    public static final int MSG_FILE_LIST = 21;
+    /** Message.what for a load that threw. arg1 holds the LIST_ value and obj the exception. */
+    public static final int MSG_FILE_LIST_FAILED = 22;
+    /** arg1 for the "photo" action: obj is an ArrayList of String image paths. */
+    public static final int LIST_RECENT_IMAGES = 1;
+    /** arg1 for the "tools" action: obj is an ArrayList of AlbumItem built from video rows. */
+    public static final int LIST_VIDEO_ALBUMS = 2;
+    /** arg1 for the "album" action: obj is an ArrayList of AlbumItem built from image rows. */
+    public static final int LIST_IMAGE_ALBUMS = 3;
+
+    private static volatile Handler resultHandler;
+
+    // One thread keeps loads in the order they were requested and stops two walks of the media
+    // store from running at the same time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Registers the Handler that receives every finished or failed load. Messages arrive on the
+     * Handler's own looper. Pass null to stop receiving them, for example when the screen that
+     * registered goes away.
+     */
+    public static void setResultHandler(Handler handler) {
+        resultHandler = handler;
+    }
+
     /**
      * Sorts case-insensitively by title. A null title on the left-hand item throws
      * NullPointerException.
@@ -133,21 +168,58 @@
             action = intent.getStringExtra("action");
         } catch (Exception e) {
         }
-        if (action != null) {
-            try {
-                // Matching ignores case: "photo" loads recent images, "tools" loads video albums
-                // and "album" loads image albums. Any other value does nothing.
-                if (action.equalsIgnoreCase("photo")) {
-                    loadRecentImages();
-                } else if (action.equalsIgnoreCase("tools")) {
-                    loadVideoAlbums();
-                } else if (action.equalsIgnoreCase("album")) {
-                    loadImageAlbums();
+        final int kind = listKindFor(action);
+        if (kind == 0) {
+            // Nothing to load, so there is no reason to keep the service running for this start.
+            stopSelf(startId);
+        } else {
+            final int id = startId;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runLoader(kind);
+                    } finally {
+                        // Stops only when no newer start has arrived. A newer start's task stops
+                        // the service in turn when it finishes.
+                        stopSelf(id);
+                    }
                 }
-            } catch (Exception e) {
-            }
+            });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Matching ignores case: "photo" loads recent images, "tools" loads video albums and "album"
+     * loads image albums. A null or any other value gives 0, and nothing is loaded.
+     */
+    private static int listKindFor(String action) {
+        if (action == null) {
+            return 0;
+        }
+        if (action.equalsIgnoreCase("photo")) {
+            return LIST_RECENT_IMAGES;
+        } else if (action.equalsIgnoreCase("tools")) {
+            return LIST_VIDEO_ALBUMS;
+        } else if (action.equalsIgnoreCase("album")) {
+            return LIST_IMAGE_ALBUMS;
+        }
+        return 0;
+    }
+
+    private void runLoader(int kind) {
+        try {
+            if (kind == LIST_RECENT_IMAGES) {
+                loadRecentImages();
+            } else if (kind == LIST_VIDEO_ALBUMS) {
+                loadVideoAlbums();
+            } else if (kind == LIST_IMAGE_ALBUMS) {
+                loadImageAlbums();
+            }
+        } catch (Exception e) {
+            deliverFailure(kind, e);
+        }
     }
 
     /**
@@ -183,13 +255,18 @@
                 }
                 albumCursor.close();
                 Message message = new Message();
-                message.what = 21;
+                message.what = MSG_FILE_LIST;
+                message.arg1 = LIST_IMAGE_ALBUMS;
                 message.obj = categories_list_images;
+                deliver(message);
+            } else {
+                deliverFailure(LIST_IMAGE_ALBUMS, new IllegalStateException("Image media store query returned no cursor"));
             }
         } catch (Exception e) {
             if (albumCursor != null) {
                 albumCursor.close();
             }
+            deliverFailure(LIST_IMAGE_ALBUMS, e);
         }
     }
 
@@ -219,13 +296,18 @@
                 }
                 albumCursor.close();
                 Message message = new Message();
-                message.what = 21;
+                message.what = MSG_FILE_LIST;
+                message.arg1 = LIST_VIDEO_ALBUMS;
                 message.obj = categories_list_videos;
+                deliver(message);
+            } else {
+                deliverFailure(LIST_VIDEO_ALBUMS, new IllegalStateException("Video media store query returned no cursor"));
             }
         } catch (Exception e) {
             if (albumCursor != null) {
                 albumCursor.close();
             }
+            deliverFailure(LIST_VIDEO_ALBUMS, e);
         }
     }
 
@@ -235,6 +317,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued loads are dropped. A load already walking a cursor still finishes and may still
+        // deliver to whichever Handler is registered at that moment.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
  
     /**
      * Collects the _data path of every image, newest first by datetaken, into one list.
@@ -245,7 +335,8 @@
         try {
             Cursor recentCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "datetaken", "_data"}, null, null, "datetaken DESC");
             recentImgsPath = new ArrayList<>();
-            // With no image rows, the list stays empty and no Message is built.
+            // With no image rows, the list stays empty and is still delivered, so a waiting screen
+            // learns that there is nothing to show.
             if (recentCursor.moveToFirst()) {
                 recentCursor.getColumnIndex("bucket_display_name");
                 // The column index is looked up once, before the loop, and reused for every row.
@@ -255,14 +346,35 @@
                     imagePath = recentCursor.getString(pathIndex);
                     recentImgsPath.add(imagePath);
                 } while (recentCursor.moveToNext());
-                Message message = new Message();
-                message.what = 21;
-                message.obj = recentImgsPath;
             }
             recentCursor.close();
-        } catch (Exception e) {
-
-        }
+            Message message = new Message();
+            message.what = MSG_FILE_LIST;
+            message.arg1 = LIST_RECENT_IMAGES;
+            message.obj = recentImgsPath;
+            deliver(message);
+        } catch (Exception e) {
+            deliverFailure(LIST_RECENT_IMAGES, e);
+        }
+    }
+
+    /**
+     * Sends the message to the registered Handler. With none registered the message is dropped,
+     * as every result was before Handlers could be registered.
+     */
+    private static void deliver(Message message) {
+        Handler handler = resultHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    private static void deliverFailure(int kind, Exception e) {
+        Message message = new Message();
+        message.what = MSG_FILE_LIST_FAILED;
+        message.arg1 = kind;
+        message.obj = e;
+        deliver(message);
     }
 
 }
